Push for cloud notifications can stay off for the whole life of the app. Cloud-trade support is read only when the push manager is first created, so if that happens before support is known, every later start or stop request is silently ignored. Starting and stopping should work once support becomes available, without a restart, and a yes already obtained should keep holding.

Both startPush and stopPush open with a test of cloudTradeSupported and return at once when it is false. The field begins as false and, as its comment says, is computed only in the constructor, with arguments -1, -1. The class is a singleton, so in practice that one answer serves the whole process. Nothing in either gate asks again, which turns a "not yet" into a permanent "no", and since the return is silent nobody learns why push never begins.

The timing is easy to get wrong because the manager is not created only for push. The ring selection screen calls getInstance().sendRingTypeToServer(...), so picking an alert ring can be what builds the instance. The support check is asked of PbGlobalData, and its answer probably depends on data that arrives after launch or login; that still has to be confirmed, but a value frozen at first use is fragile either way. The module reference beside it already gets better treatment: when requestService is null, both methods look it up again before giving up. The flag deserves the same second chance.

I want one small private method that both gates share. It returns the flag if it is already true, and otherwise repeats the same check with -1, -1, stores the answer and returns it. Take an instance built while the check says false, with the check later turning true. Today startPush sees false and returns, however often it is called. With the new gate it asks again, gets true, stores it and goes on to the module lookup. If the check still says false, both versions return early, so an installation without cloud trade behaves as before apart from one extra check per call.

The tempting alternative is to re-read support on every call and always overwrite the field. I reject that because of stopPush: if support were true at start and false later, the stop request would be swallowed while push is still running. Retrying only on false avoids this; a flag that is true today passes the gate today and will keep passing it. Refreshing in startPush alone would cover the usual start-then-stop order, but a stop request that comes first would still be judged on the stale answer, so both gates should use the same rule.

The one thing other code could notice is that the public cloudTradeSupported field may move from false to true after construction, during a start or stop call. Its comment and the description at the top of the file both describe a single read, so they have to change too. A test should pin three cases: false then true lets startPush through and leaves the field true; false throughout still returns early from both methods; and true then false still lets stopPush reach the module.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts and stops cloud-notification push through a module looked up by the name
- * "PbModuleYunTZ". The constructor reads cloud-trade support once. startPush and stopPush return
- * early when that flag is false. Each entry point retries the module lookup if the reference is
+ * "PbModuleYunTZ". The constructor reads cloud-trade support. While the answer is no, startPush and
+ * stopPush read it again on each call and return early if it is still no; a yes is kept.
+ * Each entry point retries the module lookup if the reference is
  * still null and gives up quietly if it stays null. startPush packs the user id, broker id and
  * token from PbGlobalData into a JSON string and keeps the module's return code in pushResult.
  */
@@ -24,8 +25,9 @@
 	public static PbYTZDataPushManager instance;
 
 	/**
-	 * Computed only in the constructor with arguments -1, -1. startPush and stopPush use it as a
-	 * gate.
+	 * Computed in the constructor with arguments -1, -1. startPush and stopPush use it as a gate
+	 * and compute it again while it is false, so it can turn true later but never goes back to
+	 * false.
 	 */
 	public boolean cloudTradeSupported = false;                   //云交易是否可用
 	/**
@@ -73,9 +75,23 @@
 		requestService.UpdateRing(version_catagory, warn_level, new_ring, new_ringname);
 	}
 
+	/**
+	 * The instance may be created before cloud-trade support is known, so a false answer is asked
+	 * for again. A true answer is kept, so that stopPush can still stop a push that was started
+	 * while support was available.
+	 */
+	private boolean refreshCloudTradeSupport()
+	{
+		if (!cloudTradeSupported)
+		{
+			cloudTradeSupported = PbGlobalData.getInstance().checkCloudTradeSupport(-1, -1);
+		}
+		return cloudTradeSupported;
+	}
+
 	public void startPush()
 	{
-		if (!cloudTradeSupported)
+		if (!refreshCloudTradeSupport())
 		{
 			return;
 		}
@@ -117,7 +133,7 @@
 	public void stopPush()
 	{
 
-		if (!cloudTradeSupported)
+		if (!refreshCloudTradeSupport())
 		{
 			return;
 		}
